Once a session's detail screen is built, the comment row can't follow new comments. If the first comment is posted after the screen opens, no comment row appears. If the last one is removed, the row stays, and its newest comment is now null. The only fix today is to rebuild the whole screen, which rereads every group and reloads the itinerary calendar. The screen needs a light way to re-read comments and show or drop the comment row to match. It should also have a supported way to find a row group's position by name.

Today `init()` is the only place that decides whether the comment group exists. It clears `mGroups` and `mIds`, rebuilds every group from the agenda table, and adds "detail_comment" last. It does that only when the commenting define is exactly "true" and `fetchComments()` returns more than zero. If it finds the session, it then ends by constructing an `IcsManager` and calling `Load` with the calendar define. `fetchComments()` is public and refills `mComments`, but it never touches the group lists, so the comment count and the group list can drift apart.

Take a session with a parent, a track and speakers but no sub-sessions and no comments. After `init()`, the groups are the two banners, title, time/location, handout, description and speakers, so `getGroupCount()` is 7. The user posts a comment and the screen calls `fetchComments()`. It returns 1, and `getMessageInfo()` now yields that comment, yet the group count stays 7 and no row can show it. The reverse case is worse. With one comment, the count is 8 with "detail_comment" at position 7. After the comment is deleted and re-read, `mComments` is empty and `getMessageInfo()` returns null, but the group is still there. The adapter would be asked to draw a comment row with no comment behind it.

Calling `init()` again does fix the lists, but at a cost. It rereads the session, the personid index and up to `MAX_SUBSESSIONS` sub-sessions. It also starts a new calendar load through the handler, which probably makes the activity redo its schedule merge. All that is needed here is to bring one group in line with one count.

So I want a public method that rereads the comments and adds or drops only the comment group. It returns a boolean telling the caller whether the group list changed. A true result means positions and counts differ and the list must be redrawn. A false result means at most the newest comment's content changed, which the existing comment row can redraw on its own.

Placement of the new group matters. `init()` always adds "detail_comment" as the very last group, after the optional speakers and sub-session groups. Appending the group therefore gives exactly the order a fresh `init()` would give, so the screen looks the same either way. For removal I look up the group's current index by name and remove that index from both `mGroups` and `mIds` together, so the two parallel lists stay aligned.

Looking up by name is what the class comments already demand: banners appear only for some sessions, so "code must find a group by its name, never by its index". Yet nothing in the class offers that lookup. The test suite walks `getTableName(g)` in a loop to find "session_detail_handout" and "speakers". I add a public lookup that returns `mGroups.indexOf(name)`, or -1 when absent. The refresh uses it, and the screen can use it to find the comment row it may need to redraw. The group names are all distinct, so the first match is the only one.

I also pull the group name into a private constant. The refresh method and `init()` then agree on the string, and a typo in one of them can't leave a group that the refresh never finds. The constant's value stays "detail_comment", so `getTableName` returns the same text as now, and whatever the adapter matches on keeps working.

Next is the check on the commenting define. `init()` tests `getDefine("EP_USERPROFILE_ENABLE_COMMENTING").equals("true")` inline, and the refresh needs the same test. A small private helper keeps the two from diverging, and `init()` keeps the same `&&` order. The existing comment there, that comments are fetched only when the define is "true", stays accurate.

When commenting is disabled, the refresh should not fetch. I clear `mComments` and treat the count as zero instead. Normally the group cannot exist in that state, since `init()` would not have added it. If the define does read differently now than at `init()`, though, dropping the group is the consistent outcome, and `getMessageInfo()` then returns null, in line with the missing row. I test the count with `> 0` for adding and `<= 0` for removal, mirroring the `> 0` that `init()` uses, so a non-positive return from `GetMessages` is treated the same in both places.

Another edge case is a data source whose `init()` never ran or returned early because `GetItemFromId` failed. Both lists are then empty, and `mSession` is not valid for drawing. Appending a lone comment group there would produce a screen with one row and no title. So when `mGroups` is empty, the refresh does nothing and returns false. A session that was found always has at least the title group, so emptiness identifies exactly those cases.

The refresh never touches the calendar. It does not construct an `IcsManager` and does not call `mIcsHandler`. That is the point of having it separate from `init()`. The child of the added group is `mDetailId`, just as in `init()`, so `getId` and `getTableData` answer for it exactly as they do after a full build; `getTableData` returns `mSession` because the name is neither "speakers" nor "agenda".

Nothing existing changes for current callers. `init()` builds the same groups in the same order. `fetchComments()` still only rereads and returns the count, and I note in its doc that it leaves the groups alone and point to the refresh. `getMessageInfo()` still hands out the last element. The constructor signature is untouched, so the activity and adapter compile as they do. The header comment gets a sentence about the refresh, because it currently implies `init()` is the only thing that shapes the lists.

With the new lines, the 7-group example plus a freshly posted comment goes like this. The refresh gets a count of 1 and finds no "detail_comment" group. It appends one, and `getGroupCount()` becomes 8 with the name at position 7. It returns true. Calling it again immediately finds the group and a positive count and returns false with nothing changed. Removing the comment and refreshing gives a count of 0 at index 7. Position 7 is removed from both lists, the count goes back to 7, and it returns true.

A test should pin down four things. After appending, the group list must equal what a fresh `init()` builds for the same data. Removal must keep `mGroups` and `mIds` the same length and leave every other name in place. An uninitialised or unknown session must get false and no groups. The lookup must return -1 for an absent name and the right index for "speakers" whether or not banners are present.

@@ -4,7 +4,8 @@
  * and refills both lists, so it must run before the adapter reads counts or rows. Row-kind groups
  * carry the session's own id and are drawn from mSession. The speakers and agenda groups carry ids
  * of other rows, which are read from those tables. Comments are read into mComments, and only the
- * last one is handed out.
+ * last one is handed out. refreshComments() rereads them later and adds or drops the comment group
+ * to match, without rebuilding the other groups or reloading the calendar.
  */
 package com.norbera.common.DataSources;
 
@@ -29,6 +30,11 @@
      * Upper bound on the sub-sessions read; children beyond this count are not listed.
      */
     private static final int MAX_SUBSESSIONS = 50;
+
+    /**
+     * Name of the group that shows the newest comment; when present it is always the last group.
+     */
+    private static final String COMMENT_GROUP = "detail_comment";
 
     private final IcsManager.IcsManagerHandler mIcsHandler;
     private final ArrayList<String> mGroups = new ArrayList<String>();
@@ -87,8 +93,8 @@
 
         // Commenting must be enabled and at least one comment must exist; because of the && order,
         // comments are only fetched when the define is "true".
-        if (App.data().getDefine("EP_USERPROFILE_ENABLE_COMMENTING").equals("true") && fetchComments() > 0)
-            AddGroup("detail_comment", mDetailId);
+        if (isCommentingEnabled() && fetchComments() > 0)
+            AddGroup(COMMENT_GROUP, mDetailId);
 
         // the user's itinerary calendar, when the event names one, is merged into the schedule
         new IcsManager(mIcsHandler).Load(App.data().getDefine("EP_ICS_URL"));
@@ -100,6 +106,19 @@
     private void AddGroup(String kind, String... ids) {
         mGroups.add(kind);
         mIds.add(new ArrayList<String>(Arrays.asList(ids)));
+    }
+
+    /**
+     * The position of the group with the given name, or -1 when there is none. Banner groups shift
+     * positions from session to session, so callers should look groups up by name.
+     */
+    public int findGroup(String name) {
+        return mGroups.indexOf(name);
+    }
+
+    /** Whether the event allows comments on sessions; the define must be exactly "true". */
+    private boolean isCommentingEnabled() {
+        return App.data().getDefine("EP_USERPROFILE_ENABLE_COMMENTING").equals("true");
     }
 
     @Override
@@ -132,10 +151,44 @@
         return mSession;
     }
 
-    /** Reads the session's comments again; returns their number. */
+    /**
+     * Reads the session's comments again; returns their number. The group list is left as it is;
+     * refreshComments() also adds or drops the comment group.
+     */
     public int fetchComments() {
         mComments.clear();
         return App.data().getUserProfile().GetMessages("agenda", mDetailId, mComments);
+    }
+
+    /**
+     * Reads the session's comments again and adds or drops the comment group to match, without
+     * rebuilding the other groups or reloading the calendar. Returns true when the group list
+     * changed, so the caller must redraw the list; false when at most the newest comment differs,
+     * or when init() has not found a session.
+     */
+    public boolean refreshComments() {
+        // An empty list means init() has not run or did not find the session; there is nothing to
+        // attach a comment group to.
+        if (mGroups.isEmpty())
+            return false;
+        int count = 0;
+        if (isCommentingEnabled())
+            count = fetchComments();
+        else
+            mComments.clear();
+        int group = findGroup(COMMENT_GROUP);
+        if (count > 0 && group < 0) {
+            // init() adds the comment group last, so appending keeps the order a fresh init() gives.
+            AddGroup(COMMENT_GROUP, mDetailId);
+            return true;
+        }
+        if (count <= 0 && group >= 0) {
+            // Both lists are removed at the same position so they stay parallel.
+            mGroups.remove(group);
+            mIds.remove(group);
+            return true;
+        }
+        return false;
     }
 
     /** The newest comment, null when there is none. */
